The shared test base repeats itself in several small ways that make it harder to read and extend. The login helper hides two request-and-wait round trips inside a loop over an array of requests, with a shared callback and a cast of whatever reply came last. The two ways of opening an activity, the two title-bar readers and the two places that drain the main looper each spell out the same call chain. I want these helpers simplified so that each shared step is written once. Tests must behave exactly as they do today.

Today `loggedIn` builds one anonymous `SimpleHttpCallback` that writes into a one-element array. It then loops over a two-element array holding a `RegistHttpEntity` and a `LoginHttpEntity`. For each it adds the same four params, clears the reply, calls `HttpSessionRequest.request` and waits until the reply is non-null. After the loop it casts `reply[0]` to `LoginHttpEntity`, relying on the login being the last element. The loop exists only to avoid writing the params and the wait twice. The price is that register and login become anonymous slots, and the meaning of the final cast depends on the order of the array.

I want to split this into two things the loop is really doing. One is filling in the account fields. The other is sending a request and waiting for its answer. A private generic helper can take any `SimpleHttpEntity` subtype, add "account", "password" "secret1", "type" 0 and "device" from `Tools.getDeviceId`, and return the same object. A second private helper creates the callback, sends the request and waits on it with `waitFor`, then returns the reply. `loggedIn` then reads as two plain statements: send the filled-in register request, then send the filled-in login request and cast its reply. Because each call has its own array, the "clear before each request" step disappears rather than being repeated.

In the callback, `onFailue` can simply call `onSuccess(entity)`. Both set the reply to the entity they receive, so success and failure alike still end the wait, and there is only one assignment. The comment about the one-element array moves into the send helper, where the array now lives.

Take `loggedIn("scan1")` as an example. Today it sends a register request with account "scan1", password "secret1", type 0 and the device id, and waits for its reply. It then sends a login request with the same four fields, waits again, sets `MTPApplication.user` to the login reply's `data`, saves it and returns it. After the refactor the same two requests go out in the same order with the same params, and the same `data` is stored and returned. A failed register still yields a non-null reply and login still follows. If the reply is somehow not a `LoginHttpEntity`, the cast fails just as it does now. A reply that never comes still ends in the "timed out" assertion from `waitFor`.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears in `waitFor` and in `confirm`. A small private helper that drains the main looper gives that step one name, and both callers use it. I keep it private instead of protected. A subclass might already declare a static helper with the same name, and a protected one here would then clash on access. Subclasses that call the shadow looper directly keep working, since nothing about the looper changes.

`open(Intent)` and `open(Class)` both end in `Robolectric.buildActivity(...).setup().get()`, differing only in whether an intent is passed. A private helper that takes the class and an intent can hold that chain, along with the comment explaining that setup runs create, start and resume. `open(Intent)` resolves the class from the component and passes the intent. `open(Class)` passes null. Robolectric's one-argument `buildActivity` probably delegates to the two-argument form with a null intent, so the activity is built the same way either way. That is the one assumption worth double-checking against the Robolectric version in use. The unchecked cast stays in `open(Intent)`, so its `@SuppressWarnings` stays too.

`titleButton` and `title` both cast `findViewById` of a container to `ViewGroup` and take child 0. A private helper that returns the first child of the container with a given id removes that duplication. `titleButton` returns it for `R.id.RightContainer`. `title` casts it to `TextView` for `R.id.centerContainer` and returns its text. The existing comment describes both lookups at once. I split it so each method says which container it reads, and I note on the helper that this is where the title bar puts its parts.

I considered also pulling the server start in the static initializer and in `offline` into one helper. The two differ in what they do around the start, though. The initializer wraps `IOException` and publishes the url, while `offline` reads the port back and lets exceptions propagate. A shared helper would save one call and blur those differences, so I leave that part alone. `started` and `assertOpens` also stay as they are, since they share nothing beyond `shadowOf(from)`.

Every protected helper keeps its name, signature and behaviour, so the subclasses compile unchanged. That covers `open` with either argument, `waitFor` with lambdas, `confirm`, `title`, `titleButton`, `offline` and `loggedIn`. Everything new is private, so no subclass can collide with it or come to rely on it. No import changes are needed: `Looper`, `ViewGroup`, `TextView`, `Robolectric`, `Intent` and the entity classes are all still used.

For `title`, take a tools screen whose center container's first child shows "诊断工具". Today the text comes from child 0 of `centerContainer`, cast to `TextView`. With the new helper it comes from the same child, read the same way, so "诊断工具" is returned. `titleButton` on a plan item still returns child 0 of `RightContainer`, and clicking it behaves as before.

`waitFor` keeps its order. It drains the looper first, then checks the condition, then asserts the deadline, then sleeps 20 ms. A condition that already holds still returns without sleeping, and the 15000 ms limit and the "timed out" message are untouched. `confirm` still clicks the latest dialog's positive button and then drains the looper, so handlers posted by the button still run before it returns.

The existing suite is the check here. Login-dependent tests, the tests that open activities from started intents, and the dialog-confirming tests exercise every path I touch. If they all pass unchanged, the refactor holds. The one thing worth pinning down on its own is that `open(Class)` still produces a resumed activity with a default intent.

@@ -84,34 +84,42 @@
 
 	/** Registers the account on the stand-in and logs it in through the app's requests; it becomes the saved user. */
 	protected static MtpUser loggedIn(String account) throws Exception {
+		// Register first, then log in with the same fields. Each request's own answer is awaited
+		// before the next one is sent.
+		send(withAccount(new RegistHttpEntity(), account));
+		LoginHttpEntity login = (LoginHttpEntity) send(withAccount(new LoginHttpEntity(), account));
+		// The login reply's data becomes the app-wide user and is saved, so screens opened
+		// afterwards find a logged-in user.
+		MTPApplication.user = login.data;
+		MTPApplication.user.saveData(RuntimeEnvironment.getApplication());
+		return MTPApplication.user;
+	}
+
+	/** Fills in the fields that both register and login send for the account. */
+	private static <E extends SimpleHttpEntity> E withAccount(E req, String account) {
+		req.addParam("account", account);
+		req.addParam("password", "secret1");
+		req.addParam("type", 0);
+		req.addParam("device", Tools.getDeviceId(RuntimeEnvironment.getApplication()));
+		return req;
+	}
+
+	/** Sends the request through the app's HTTP layer and returns its reply once it arrives. */
+	private static SimpleHttpEntity send(SimpleHttpEntity req) throws Exception {
 		// A one-element array lets the anonymous callback hand its reply out. The reply is set on
 		// success and on failure alike, so either ends the wait.
 		final SimpleHttpEntity[] reply = new SimpleHttpEntity[1];
-		SimpleHttpCallback callback = new SimpleHttpCallback() {
+		HttpSessionRequest.request(req, new SimpleHttpCallback() {
 			public void onSuccess(SimpleHttpEntity entity) {
 				reply[0] = entity;
 			}
 
 			public void onFailue(int states, SimpleHttpEntity entity) {
-				reply[0] = entity;
+				onSuccess(entity);
 			}
-		};
-		// Register first, then log in with the same fields. The reply is cleared before each
-		// request, so the wait only sees that request's answer.
-		for (SimpleHttpEntity req : new SimpleHttpEntity[] { new RegistHttpEntity(), new LoginHttpEntity() }) {
-			req.addParam("account", account);
-			req.addParam("password", "secret1");
-			req.addParam("type", 0);
-			req.addParam("device", Tools.getDeviceId(RuntimeEnvironment.getApplication()));
-			reply[0] = null;
-			HttpSessionRequest.request(req, callback);
-			waitFor(() -> reply[0] != null);
-		}
-		// The login reply's data becomes the app-wide user and is saved, so screens opened
-		// afterwards find a logged-in user.
-		MTPApplication.user = ((LoginHttpEntity) reply[0]).data;
-		MTPApplication.user.saveData(RuntimeEnvironment.getApplication());
-		return MTPApplication.user;
+		});
+		waitFor(() -> reply[0] != null);
+		return reply[0];
 	}
 
 	/** Runs the main looper until the condition holds: requests and downloads answer from other threads. */
@@ -120,7 +128,7 @@
 		// holds returns without sleeping.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (condition.call()) {
 				return;
 			}
@@ -130,17 +138,25 @@
 		}
 	}
 
+	/** Runs everything queued on the main looper, where replies and dialog handlers are delivered. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Builds and shows the activity the intent names, as the host would on startActivity. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T open(Intent intent) throws Exception {
 		// The class comes from the intent's component, so the intent must be explicit.
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		// setup runs create, start and resume, so the activity returned is already visible.
+		return shown((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+	}
+
+	protected static <T extends Activity> T open(Class<T> type) {
+		return shown(type, null);
+	}
+
+	/** Builds the activity; setup runs create, start and resume, so the one returned is already visible. */
+	private static <T extends Activity> T shown(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
-	}
-
-	protected static <T extends Activity> T open(Class<T> type) {
-		return Robolectric.buildActivity(type).setup().get();
 	}
 
 	/** The activity this one started last, by class name. */
@@ -160,20 +176,25 @@
 
 	/** The button a screen put in its title bar. */
 	protected static View titleButton(Activity activity) {
-		// Relies on the title bar holding its button as the first child of RightContainer; title
-		// reads the first child of centerContainer the same way.
-		return ((ViewGroup) activity.findViewById(R.id.RightContainer)).getChildAt(0);
+		// Relies on the title bar holding its button as the first child of RightContainer.
+		return firstChild(activity, R.id.RightContainer);
 	}
 
 	/** The screen's title. */
 	protected static String title(Activity activity) {
-		return ((TextView) ((ViewGroup) activity.findViewById(R.id.centerContainer)).getChildAt(0)).getText().toString();
+		// Relies on the title text being the first child of centerContainer.
+		return ((TextView) firstChild(activity, R.id.centerContainer)).getText().toString();
+	}
+
+	/** The first view inside the container with the given id, where the title bar puts its parts. */
+	private static View firstChild(Activity activity, int id) {
+		return ((ViewGroup) activity.findViewById(id)).getChildAt(0);
 	}
 
 	/** Confirms the dialog shown last. */
 	protected static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs whatever the button's handler posted to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 }
